Every level gets exactly four wandering entities, whatever the size of its map. On a small map they crowd the player, and on a large one they are so thinly spread that the place looks empty. The number should follow the map's pixel area instead: one wanderer for each full 240 by 240 pixels' worth, but never fewer than two, so that no level is lifeless, and never more than twelve, so that huge maps stay cheap on a phone. A 480 by 480 map should keep its present four. How each wanderer is placed and bounded should stay the same.

The loop in setupLevel runs while i is below a literal 4, so each level gets four Wanderer objects. Each one takes a random x below level.map.pixelWidth and a random y below level.map.pixelHeight. The map size therefore already decides where a wanderer may start, but it has no say in how many there are. That is the whole cause: the count is a fixed number in a loop that has the map's dimensions to hand.

The effect is easy to put in figures. A 240 by 320 map has 76800 pixels, so four wanderers means one for every 19200. A 960 by 960 map has 921600 pixels, and the same four leave one for every 230400. That is twelve times sparser, although both levels go through the same setup. The wanderers look like decoration, so what matters is how many a player meets while walking around, and that depends on density rather than on the total.

I want the count to come from the area, divided by a fixed area per wanderer. I take 240 by 240, which is 57600 pixels, because it keeps four for a 480 by 480 map: 230400 divided by 57600 is exactly 4. That keeps the present number inside the range instead of dropping it. Scaling by width alone would be simpler, but it would treat a long, low map and a square one of the same width alike, and positions are drawn over both axes.

The plain quotient needs a limit at each end. The 240 by 320 map gives 1 and anything below 57600 pixels gives 0, which would remove the wanderers from tiny levels altogether, so I set a floor of two. At the other end, every wanderer is registered through both addHotspot and addSceneItem, and probably costs something on each frame, so I set a ceiling of twelve. With those limits the 240 by 320 map goes from four to two, a 960 by 480 map goes from four to eight, and the 960 by 960 map, whose quotient is 16, gets twelve.

The alternative is to let the caller of setupLevel pass the count. That would change a public signature or add a second one, and every caller would have to invent a number from the same map it already hands over. The method knows the map once setMap has run, and the loop body already reads level.map, so deciding there needs nothing from outside. A small private helper keeps the arithmetic and the two limits apart from the placement code, and named constants leave the density easy to tune.

The division rounds down, so a partly filled block earns nothing: 480 by 479 gives 229920 pixels and three wanderers, one fewer than today. I do the multiplication in long, because a product of two int sizes could overflow for an extreme map and turn negative, which would then quietly fall to the floor of two. The value is cast back to int only after the ceiling has been applied, so the cast cannot lose anything. A map with a zero dimension still reaches randomBelow, just as it does now, since the floor keeps the loop running.

Inside the loop nothing changes: the target still equals the start point, maxX and maxY still carry the map size, and the player is still added after the wanderers. The one side effect is that a level with a different count draws a different number of random values. I doubt that anything relies on that sequence, but it is worth checking whether other code shares the generator and expects a fixed order. The method's description says that four entities are added, so it has to state the new rule as well.

A test should pin the count at its edges: 480 by 480 gives four and 480 by 479 gives three, a map smaller than one block gives two, 960 by 720 reaches twelve exactly, and 960 by 960 stays at twelve. It should also check that every wanderer starts inside the map. The density itself is a matter of taste, so a look at a small and a large level on a device is still worthwhile.

@@ -10,6 +10,18 @@
 
     public static Character hero;
     public static GameMapScreen currentLevel;
+    /**
+     * Map area in square pixels that earns one wanderer; a 480 by 480 map gets four.
+     */
+    private static final int WANDERER_AREA = 240 * 240;
+    /**
+     * Fewest wanderers in a level, so that even a tiny map shows some movement.
+     */
+    private static final int MIN_WANDERERS = 2;
+    /**
+     * Most wanderers in a level, so that a huge map does not slow the game down.
+     */
+    private static final int MAX_WANDERERS = 12;
     public Image[] buttonIcons;
     public Image defaultButtonIcon;
     private final Hashtable objectTable;
@@ -154,9 +166,10 @@
     }
 
     /**
-     * Prepares a level for play: sets its route and map, adds four wandering entities at
+     * Prepares a level for play: sets its route and map, adds wandering entities at
      * random positions on the map, places the player, snaps the camera onto it and builds
-     * the command bar.
+     * the command bar. The number of wandering entities grows with the area of the map,
+     * between MIN_WANDERERS and MAX_WANDERERS.
      *
      * @param level     level to set up
      * @param loadedMap map to attach
@@ -168,7 +181,9 @@
     public static GameMapScreen setupLevel(GameMapScreen level, GameMap loadedMap, int routeId, int x, int y) {
         level.routeId = routeId;
         level.setMap(loadedMap);
-        for (int i = 0; i < 4; ++i) {
+        // The map is attached by now, so its size can decide how many wanderers it holds.
+        int wanderers = wandererCount(level.map.pixelWidth, level.map.pixelHeight);
+        for (int i = 0; i < wanderers; ++i) {
             Wanderer mover = new Wanderer();
             mover.x = GameUtil.randomBelow(level.map.pixelWidth);
             mover.y = GameUtil.randomBelow(level.map.pixelHeight);
@@ -194,6 +209,26 @@
     }
 
     /**
+     * Works out how many wanderers suit a map: one for every full WANDERER_AREA, kept
+     * between MIN_WANDERERS and MAX_WANDERERS.
+     *
+     * @param pixelWidth  width of the map in pixels
+     * @param pixelHeight height of the map in pixels
+     * @return the number of wanderers to add
+     */
+    private static int wandererCount(int pixelWidth, int pixelHeight) {
+        // Multiplied as long, since the area of an extreme map could overflow an int.
+        long count = (long) pixelWidth * pixelHeight / WANDERER_AREA;
+        if (count < MIN_WANDERERS) {
+            return MIN_WANDERERS;
+        }
+        if (count > MAX_WANDERERS) {
+            return MAX_WANDERERS;
+        }
+        return (int) count;
+    }
+
+    /**
      * Shows a PopupBox anchored to the screen position of `anchor`, raised when the anchor
      * is a Character, and adds it to the current screen.
      *
